The product list tests put copied rows into the shared "products" table but do not reliably take them out. The first test never removes its seven paint copies. The second removes its fourteen tile copies only on its last line, so any failing wait above that line leaves them behind for every later test. Coverage also has two gaps: a failure of the very first page, and searches beyond a single match, such as several hits or none. Added rows should always be cleaned up after each test, pass or fail, and both gaps should be tested.

This test class drives ProductListActivity against the in-process backend. To get more than one page of data, and to get a crowded second-level category, it grows the "products" table with deep copies of seeded rows. The table clearly outlives a single test. The second test says so directly: it removes "the same list" at the end "so later tests see the table without these rows". The cleanup behind that comment is fragile, though.

In the second test the removal is a plain statement, BackendServer.table("products").removeAll(added), on the final line of the method. Every waitUntil above it can fail. When one does, the exception skips the removal, and fourteen extra tiles in category 111 stay in the table. Any test that runs later in the same backend and counts rows would then see fifteen tiles where it expects one. The first test has the same leak with less excuse. addPaints is called twice there, once before the stop and once after the restart, and nothing ever removes either batch. The comment "The copies are added again after the restart" suggests the restart reseeds the table, so the first batch is probably gone by then. The second batch of seven paints stays regardless.

The fix I want records every copy these tests insert and removes them after each test whatever the outcome. JUnit 4 builds a fresh instance of the class for each test method, so an instance field holding a List<JsonObject> is naturally per-test. An @After method that calls removeAll on that list runs after a failing test as well as a passing one. Subclass @After methods run before those of the superclass, so if AppTestCase has teardown of its own, such as stopping the backend, my cleanup should run before it. Either way it only touches the in-memory table.

I could instead wrap the second test's body in try/finally. That fixes only that test, pushes forty lines one level deeper, and still leaves the first test's paints. A field plus @After handles both tests the same way and any test added later. To feed it, I add a small private add(JsonObject) that puts a copy into the table and records it. addPaints then uses add, so it can no longer be static. It is private, so nothing outside the class depends on that. In the second test the local added list and the trailing addAll and removeAll go away, and the loop calls add(copy) for each tile copy.

The ordering matters because the old code built the whole list first and then called addAll. Adding one copy at a time in loop order leaves the table in the same final order: the eleven 抛光砖 copies of product 0, then the three 仿古砖 copies of product 1, ids "2910" through "2923". The assertions about which copy is newest and leads the first page therefore still hold. The comment promising removal "at the end of the test" becomes false and must change, and the new one says the rows leave after the test even when a wait fails.

One detail of removeAll needs checking. It removes every element equal to some element of the argument, and Gson's JsonObject compares by content. The first test records fourteen paint copies across its two addPaints calls, but the pairs are identical: "2900" named "加样涂料 0" appears in both batches. After the restart only the second batch is probably in the table, and removeAll takes out each row equal to a recorded copy. That is exactly those seven. No seeded row can match, because each copy carries a productId starting with "29" that the seeded rows do not use, at least as far as the ids in these assertions show ("2003", the company "1103"). So with the new lines, after the first test the table holds exactly what the restart seeded. Under the present lines it holds that plus seven paints.

With the cleanup in place I turn to the coverage gaps. The first test checks a failed second page and its retry, but never the case where the screen opens while the backend is already down. That case differs: no rows have ever arrived, so the adapter should stay at 0 and the list should not show stale or partial data. After the backend comes back, a positive pull should ask for page 1 again, and paging should then continue from that recovered page. The new test stops the backend before building the activity and waits for the "数据加载失败" toast. Since the page-2 failure uses that text, the first-page failure very probably goes through the same handler. The test then asserts a count of 0, restarts, re-adds the paints, pulls with 400 and expects 10, then pulls with -400 and expects 12. Those numbers come straight from the first test: the seeded rows plus seven paints fill a first page of exactly 10, and page 2 brings 2 more. I also assume the adapter is attached when the activity is created rather than on first success. That is probably the case, since the other tests read getAdapter() before any load finishes.

The second gap is search. Today one search for "花洒" returns one row. Nothing checks a search with several hits, or that a search with no hits clears the rows a previous search left. That second point is a classic list bug: a screen that only replaces its data when results arrive would keep showing old rows for an empty result. The paint copies make a clean multi-hit case. All seven are named "加样涂料 " plus a digit, and no seeded product name in view contains that prefix, so searching "加样涂料" should give 7 rows, with a paint first. A string no product holds, "不存在的商品", should bring the count to 0. Searching "花洒" afterwards should bring back exactly "南山恒温花洒套装". That shows the list recovers from empty rather than getting stuck.

For concrete values: under the present lines, if the second test's wait for "华建仿古砖 600x600" timed out, the table would keep its seeded rows plus fourteen copies. A later load of category 111 would then show 15 tiles instead of the seeded ones alone. With the new lines the @After removes all fourteen, and that later load sees only the seeded tiles. In the new search test, the sequence "加样涂料", "不存在的商品", "花洒" should give counts of 7, 0 and 1.

Sending a search takes two steps: setText on product_search, then an Enter key-down dispatched to the box. The first test spells these out inline, and the new test needs them three times. I pull them into a private static search(activity, text) helper and switch the first test to it. Its behaviour is unchanged: same view, same text, same KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The note that no button is involved moves into the helper's javadoc so it is not lost.

Imports grow by org.junit.After. EditText and KeyEvent are still used, now inside the helper. ArrayList and List are still used by the new field and by the siblings list. No check is loosened: the first test's assertions all stay, and the second test's waits stay in the same order. Only the cleanup moves out of the method body.

Some edge cases are worth naming. If a test never calls add, the list is empty and removeAll does nothing. The waitUntil for a count of 0 cannot pass too early, because the list holds the 7 search hits until the empty result arrives. In the failed-first-load test, the count of 0 is asserted only after the toast, so the failed load has finished by then. The restart comes before addPaints there for the same reason as in the first test: the restarted table probably needs the copies again before page 1 is retried.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,12 @@
 public class ProductListActivityTest extends AppTestCase {
 
     /**
+     * Every copy this test has put into the "products" table. The table outlives a single test, so
+     * dropAddedRows takes these rows out again afterwards, whether the test passed or not.
+     */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /**
      * Clicks the parent of the tab's custom view rather than the custom view itself; i counts from
      * 0 in the tab layout's order.
      */
@@ -46,17 +53,38 @@
     }
 
     /**
+     * Types text into the search box and sends it with an Enter key-down event, with no button
+     * involved.
+     */
+    private static void search(ProductListActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.product_search);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * Seven copies of the product at index 4 keep every field except their id and name, so they
      * land in the same category as that row. For example, i = 3 gives productId "2903". deepCopy
-     * keeps edits to a copy off the seeded row.
-     */
-    private static void addPaints() {
+     * keeps edits to a copy off the seeded row, and add records each copy for removal.
+     */
+    private void addPaints() {
         for (int i = 0; i < 7; i++) {
             JsonObject copy = BackendServer.table("products").get(4).deepCopy();
             copy.addProperty("productId", "290" + i);
             copy.addProperty("productName", "加样涂料 " + i);
-            BackendServer.table("products").add(copy);
+            add(copy);
         }
+    }
+
+    /** Puts a copy into the "products" table and records it so that it leaves after the test. */
+    private void add(JsonObject copy) {
+        BackendServer.table("products").add(copy);
+        added.add(copy);
+    }
+
+    @After
+    public void dropAddedRows() {
+        BackendServer.table("products").removeAll(added);
     }
 
     @Test
@@ -114,10 +142,7 @@
         ScreenSteps.row(list, 0).performClick();
         assertEquals("2003", ScreenSteps.started(activity, ProductDetailActivity.class).getStringExtra("productId"));
 
-        EditText search = activity.findViewById(R.id.product_search);
-        search.setText("花洒");
-        // The search is sent by an Enter key-down event, with no button involved.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "花洒");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("南山恒温花洒套装", first(list));
     }
@@ -125,7 +150,6 @@
     @Test
     public void aSecondLevelCategoryFiltersBySiblingAndBySpecOptionOnEveryPage() {
         // 抛光砖 gets 11 more 800x800 tiles and 3 newer 600x600 ones (for this test only): 15 in all, 12 of them 800x800.
-        List<JsonObject> added = new ArrayList<>();
         // For i below 11 the copy is of product 0, otherwise of product 1. Ids run from "2910" to
         // "2923", so i = 11 gives "2921" named "加样仿古砖 11". Every copy is moved into second-level
         // category 111.
@@ -134,11 +158,10 @@
             copy.addProperty("productId", "29" + (10 + i));
             copy.addProperty("productName", (i < 11 ? "加样抛光砖 " : "加样仿古砖 ") + i);
             copy.addProperty("categoryId2", "111");
-            added.add(copy);
+            // add records the copy, so later tests see the table without these rows even when a
+            // wait below fails.
+            add(copy);
         }
-        // The same list is removed at the end of the test, so later tests see the table without
-        // these rows.
-        BackendServer.table("products").addAll(added);
         // The two beans become the sibling tabs: 111 and 112.
         List<ProductTypeBean> siblings = new ArrayList<>();
         for (String[] c : new String[][]{{"111", "抛光砖"}, {"112", "仿古砖"}}) {
@@ -183,6 +206,44 @@
         ScreenSteps.row(again.findViewById(R.id.popwin_pro_type_recy_2), 1).performClick();
         again.findViewById(R.id.popwin_supplier_queding_2).performClick();
         waitUntil(() -> first(list).equals("华建仿古砖 600x600"));
-        BackendServer.table("products").removeAll(added);
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilARefreshAfterTheRestart() {
+        // The seeded rows plus these seven fill a first page of 10 and a second page of 2.
+        addPaints();
+        // The backend is down before the screen opens, so its very first load fails.
+        BackendServer.stop();
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        View layout = activity.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // After the restart the copies are added again, and a positive pull asks for page 1 anew.
+        startBackend();
+        addPaints();
+        ScreenSteps.pull(layout, 400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Paging carries on from the recovered first page, so the next page brings the count to 12.
+        ScreenSteps.pull(layout, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void searchesNarrowTheListEmptyItWhenNothingMatchesAndRecoverAfterwards() {
+        addPaints();
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // All seven copies share this name prefix and no seeded product does, so exactly 7 match.
+        search(activity, "加样涂料");
+        waitUntil(() -> list.getAdapter().getItemCount() == 7 && first(list).startsWith("加样涂料"));
+        // A word no product name holds leaves none of the previous search's rows behind.
+        search(activity, "不存在的商品");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The list comes back from empty for the next search that does match.
+        search(activity, "花洒");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("南山恒温花洒套装", first(list));
     }
 }
